The reconciliation contract offers five separate statement lookups, each tied to its own query type. Code that handles statements generically, such as a shared export routine holding whichever query it was given, has to work out which lookup fits and repeat that mapping itself. Please offer one common way in that accepts any of the five supported queries and returns the same page the matching lookup would. A missing query or one of an unsupported kind should be refused with an IllegalArgumentException that says what was received. The existing lookups must stay as they are, and implementing classes should need no changes.

The interface presents reconciliation as five statement lookups, and its own comment says each method pairs one Qry type with one CO type. That pairing is useful to a caller who knows the statement kind at compile time. It is awkward for a caller who only holds a query object at run time, because the knowledge that a TransactionStatementQry belongs to getTransactionStatementList exists only as a method signature. Any generic caller must write its own chain of type checks, and each such chain has to be found and extended when a sixth kind appears.

The mapping belongs next to the pairings, so I want the contract to carry it. The query type already identifies the statement kind completely, which means I do not need a separate kind code. A code passed alongside the query would be a second source of truth: a caller could send the code for withdrawals with a user settlement query, and I would then have to define what that mismatch means. Choosing by the query's runtime type leaves no such combination to handle.

I make the new method a default method called getStatementList. An abstract one would force every implementing class to supply the same five branches, and would stop existing implementations from compiling until they did. With a default body, the implementations keep compiling and the call still lands on their own versions of the five lookups. Paging, filtering and export behaviour therefore remain where the header comment puts them, in the implementing class, since the new method only forwards the query object untouched and returns the response it gets back.

The parameter is Object and the result is PageResponse<?>. The queries may share a base class, but nothing in these lines establishes one, and a base class shared with unrelated queries would not narrow the argument much anyway. The wildcard is honest about the result: the element type depends on which query came in. A caller who knows the kind should keep using the specific method and its typed response, and I say so in the method's comment. A generic type parameter for the result would look nicer, but it would need an unchecked cast and would let a caller ask for the wrong CO type without complaint.

Take a TransactionStatementQry held in a variable of type Object. Today it cannot be passed to getTransactionStatementList without a check and a cast in the calling code. With the new method, getStatementList matches the last of its five branches and returns exactly what getTransactionStatementList returns for that object. Take the string "abc" instead: no branch matches, and the caller gets an IllegalArgumentException with the message 不支持的对账单查询对象: java.lang.String.

A null argument matches no instanceof test, so it reaches the same refusal, with the text null in place of a class name. Returning an empty page there would be worse, because a reconciliation export with no rows reads as a valid answer. The checks also accept subclasses of a query type, which suits callers that extend one. If one of the five query classes extended another, the order of the branches would matter; they are probably independent, but that is worth confirming.

The interface is probably exposed as a remote service, given the package PageResponse comes from. In that case the providing side has to run the new version before consumers call the new method, and the Object parameter has to pass whatever serialization rules are configured. Two comments need attention as well. The header should mention the common entry point, and the interface comment currently describes adding a statement kind as a query class, a result class and an abstract method, which would now leave out the matching branch.

A test can use a stub implementation whose five lookups each return a distinct response. It should pass one query of each type and assert that the same response instance comes back and that the stub received the same query instance. Two more cases should pin the refusals: null, and an unrelated object such as a string, each checking the exception type and that the message names what was received.

@@ -1,7 +1,9 @@
 /*
  * Declares the reconciliation contract for the DouGong pay product as five statement lookups. Each
  * lookup takes its own query object and returns a PageResponse of the matching client object. The
- * interface holds no state and declares no call order, so any method can be called on its own.
+ * interface also offers getStatementList, a common entry point that picks the lookup from the
+ * runtime type of the query it is given. It holds no state and declares no call order, so any
+ * method can be called on its own.
  * Paging, filtering and export behaviour are left to the implementing class, and the Swagger
  * ApiOperation labels only document each operation.
  */
@@ -22,9 +24,10 @@
 import io.swagger.annotations.ApiOperation;
 
 /**
- * Each method pairs one Qry type with one CO type. Adding a statement kind therefore means adding
- * a query class, a result class and an abstract method here, and every implementing class must
- * then provide that method.
+ * Each abstract method pairs one Qry type with one CO type, and getStatementList forwards a query
+ * to the method that takes its type. Adding a statement kind therefore means adding a query class,
+ * a result class, an abstract method here and a branch in getStatementList. Every implementing
+ * class must then provide the abstract method, while getStatementList is inherited.
  */
 public interface DouGongReconciliationApi {
 
@@ -67,4 +70,32 @@
      */
     @ApiOperation("交易数据查询/导出")
     PageResponse<DgTransactionStatementCO> getTransactionStatementList(TransactionStatementQry transactionStatementQry);
+
+    /**
+     * 对账单统一查询/导出,按查询对象的实际类型转到对应的查询方法
+     * 返回的数据类型与对应的查询方法一致,已知对账单种类时请直接调用对应的方法
+     * @param statementQry 请求参数,必须是以上五个查询方法之一的参数类型
+     * @return 结果
+     * @throws IllegalArgumentException 查询对象为空或类型不受支持
+     */
+    @ApiOperation("对账单统一查询/导出")
+    default PageResponse<?> getStatementList(Object statementQry) {
+        if (statementQry instanceof UserSettlementQry) {
+            return getUserSettlementList((UserSettlementQry) statementQry);
+        }
+        if (statementQry instanceof SubAccountReconciliationQry) {
+            return getSubAccountReconciliationList((SubAccountReconciliationQry) statementQry);
+        }
+        if (statementQry instanceof WithdrawStatementQry) {
+            return getWithdrawStatementList((WithdrawStatementQry) statementQry);
+        }
+        if (statementQry instanceof MerchantStatementQry) {
+            return getMerchantStatementList((MerchantStatementQry) statementQry);
+        }
+        if (statementQry instanceof TransactionStatementQry) {
+            return getTransactionStatementList((TransactionStatementQry) statementQry);
+        }
+        String typeName = statementQry == null ? "null" : statementQry.getClass().getName();
+        throw new IllegalArgumentException("不支持的对账单查询对象: " + typeName);
+    }
 }
